The release screen can only choose which child tab it opens on when it is created: the tab position is given to newInstance and applied once while the tabs are built. After that, a parent has no way to move an existing release page to another child tab, such as "drafts" after a save. It also cannot ask which child tab the user is on. Parents should be able to switch the child tab at any time and read the current one. A request made before the view exists should still take effect, and out-of-range positions should land on a valid tab.

Today `tabPosition` is filled from the arguments bundle in `initArguments` and used exactly once, at the end of `initTabLayout`, in `viewBinding.mViewPager2.setCurrentItem(tabPosition)`. After that the field is never touched again. `onPageSelected` in the page-change callback is an empty method. So the fragment does not record which page the user moved to, and it offers no public way to change pages. The activity that hosts these fragments builds each one with `newInstance(position, enterTabPosition == position ? tabChildPosition : 0)`. That means the child tab is decided only at construction time. Once the fragment exists, the parent is stuck with whatever the user does.

I want two public entry points: one to show a given child tab, and one to read the current one. To make the read side truthful, `tabPosition` has to follow the pager. The natural hook is the empty `onPageSelected`, which fires for both user swipes and programmatic `setCurrentItem` calls. I'm not adding a separate field for "current tab". Reusing `tabPosition` means one value serves as both the initial tab and the last selected tab, so there is nothing to keep in sync.

The switching method has two cases. If the view and its adapter exist, it clamps the requested position to the adapter's item count and calls `setCurrentItem(target, smoothScroll)`. The smooth flag is exposed because a parent jumping straight to a tab, for example after returning from an editor, usually does not want an animated slide across three pages. If the view does not exist yet (`viewBinding` is probably null until the base class inflates it), it only stores the position, with negatives clamped to 0. `initTabLayout` then picks it up when it runs.

There is a catch in the pending case. `initArguments` writes `tabPosition` from the bundle, and it probably runs when the view is being created, after a caller could have called the new method on a freshly built instance. If I only set the field, `initArguments` would overwrite it with the bundle's original value. So storing the position also writes it back into `getArguments()` under the same "tabPosition" key that `newInstance` uses and `initArguments` reads. I put this in one small private helper that sets the field and updates the bundle when there is one. Every place that changes the tab goes through it. Mutating the existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. The key names stay as they are, so the bundle keeps its current shape.

Because `onPageSelected` also goes through the helper, the arguments always hold the last page the user saw. If the view is torn down and rebuilt, `initTabLayout` reopens on that page instead of the construction-time one. That is the behaviour a parent would expect from a tab it can now steer.

Before the view exists, the upper bound is unknown, so a pending value like 7 is stored as 7. To keep the field honest, `initTabLayout` clamps `tabPosition` against `tabTitles.size() - 1` just before the existing `setCurrentItem(tabPosition)` call and stores the clamped value. Take `newInstance(0, 2)` with no other calls. Today the pager opens on page 2 and `tabPosition` stays 2 forever. With the change it still opens on page 2, and the clamp leaves 2 unchanged. If the user then swipes to page 3, reading the current tab gives 3 instead of a stale 2. Now take a pending request for 7 before the view is built. Today there is no such call. With the change, `initTabLayout` stores 3 and opens the last tab, "审核/草稿". A request for -1 becomes 0.

The initial `setCurrentItem(tabPosition)` keeps its default smooth behaviour, so opening the screen looks the same as now. The edge-swipe detection in `onPageScrollStateChanged` is left alone. A programmatic jump with `smoothScroll` false probably goes through the pager's scroll callbacks too, but the detection only fires when a drag ends with no pixel offsets and the same position as the last idle state. A programmatic jump is not a drag, so it cannot trigger `onLeftScrolling` or `onRightScrolling` on its own.

Existing callers keep working: `newInstance` is unchanged, `setViewPagerScrollStateListener` is unchanged, and nothing they pass today behaves differently. The `tabPosition` field comment and the class header need a sentence each, because "the tab opened at creation" is no longer the whole story. The comment above the final `setCurrentItem` call also needs to mention the clamp.

A test should check several things. A position set before the view exists survives `initArguments` and is the page shown after `initView`. Out-of-range values land on 0 or the last index. After a user swipe, the getter returns the new page. Calling the switch method on a live fragment moves the pager and updates both the field and the "tabPosition" argument.

@@ -3,6 +3,8 @@
  * looking-for-goods release lists otherwise, each page created from its tab index. The values
  * passed to newInstance come back through initArguments, so type must already hold its argument
  * value when initView builds the tabs, since both the titles and the page kind are chosen from it.
+ * The shown tab can be changed later with setCurrentTab and read with getCurrentTab; the last
+ * selected tab is written back into the arguments so a rebuilt view reopens on it.
  * A page-change callback watches each gesture. When a drag ends on the first or last page without
  * moving any pixels, it tells the listener that the user swiped past that edge, so a parent can
  * react.
@@ -35,6 +37,9 @@
      * Only 0 selects product pages. Any other value selects looking-for-goods pages and titles.
      */
     private int type = 0;//0-商品，其他-找货
+    /**
+     * The tab shown when the view is built, and afterwards the tab last selected.
+     */
     private int tabPosition = 0;
     private ViewPagerScrollStateListener mViewPagerScrollStateListener;
 
@@ -114,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTabPosition(position);
             }
 
             // Returns true if any drag frame had a nonzero offset, meaning the pages actually
@@ -191,8 +196,43 @@
             }
         });
         // Runs after the mediator is attached so the selected tab and the shown page start out in
-        // agreement.
+        // agreement. A remembered position beyond the last tab opens the last tab.
+        rememberTabPosition(Math.max(0, Math.min(tabPosition, tabTitles.size() - 1)));
         viewBinding.mViewPager2.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the position is kept and applied when the tabs
+     * are built. Positions outside the tab range are clamped to the first or last tab.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (viewBinding == null || viewBinding.mViewPager2.getAdapter() == null) {
+            rememberTabPosition(Math.max(position, 0));
+            return;
+        }
+        int itemCount = viewBinding.mViewPager2.getAdapter().getItemCount();
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        rememberTabPosition(target);
+        viewBinding.mViewPager2.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return tabPosition;
+    }
+
+    /**
+     * Keeps the position in the field and in the arguments, so initArguments reads it back
+     * instead of the value first passed to newInstance.
+     */
+    private void rememberTabPosition(int position) {
+        tabPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("tabPosition", position);
+        }
     }
 
     @Override
